The bean rule tests prove each rule with a single example, and some examples are weak enough that a wrong bean would still pass. The play-count sort is tried with one arrival order only, the channel item gives two fields the same value, and comment parsing is tried with one reply. Make these checks hold for lists as the pages would use them: statistics in any arrival order, several channels each keeping their own values, and several replies staying in order under their own comment. Every existing check must remain in force.

These tests exist to pin the rules that the statistics, live TV and comment pages rest on. Each rule is checked, but mostly through one example, and an example only has value if a wrong bean fails on it. Reading the three cases with that question in mind, I find inputs that a plausible mistake would survive, so I want to strengthen the inputs and leave the rules as they are.

The sort is the clearest case. The test builds items with counts 3, 12, x and 5, sorts them once and expects p12, p5, p3, px. The interesting item is x, because it is not a number and has to go last. A natural mistake in a compareTo is to catch the parse failure and return 0, which makes x equal to everything. That is not a consistent ordering, and what it yields depends on where x sits when the sort begins.

I can follow that mistake through the present input. With a list this short, the library sort first finds a run and then inserts the rest. It compares 12 with 3, sees a descending run, stops at x because the comparison gives 0, and reverses the run to 12, 3. Then x is compared with 3, gets 0 and lands after it. Finally 5 goes between 12 and 3. The outcome is 12, 5, 3, x, exactly what the test expects, so the faulty comparison passes.

With the arrival order x, 3, 12, 5 the same faulty comparison behaves differently. Comparing 3 with x gives 0, so x stays at the front of the first run. Then 12 is placed after x and before 3, and 5 ends up between 12 and 3. The result is x, 12, 5, 3, with the unreadable count at the top of the statistics. A correct compareTo gives 12, 5, 3, x for both arrivals, and the new check demands that of both.

I could just add that one arrival order, but it would be tuned to one particular mistake. Four distinct items have only 24 orders, so trying all of them is cheap and leaves no question of which starting position is awkward. A shuffle would be shorter to write, but it either needs a fixed seed, which is again a hand-picked sample, or gives failures that do not repeat. So I write a small recursive helper that lists the orders, and I assert that it yields 24, because a helper that returned nothing would let the loop pass without checking anything.

The expected titles become one list compared in one assertion, which is as strict as the four separate positions: the same titles in the same places, and also no extra or missing entry. The failure message carries the arrival order, since otherwise a failure among 24 rounds would be hard to reproduce. The helper takes its first choice from the front each time, so the first order it produces is 3, 12, x, 5, and the present input remains among those tried.

The channel item has a quieter weakness. Its mixno and its isfavourite are both "1", and the test expects getIsfavourite to return "1". A mapping that filled the favourite flag from mixno would satisfy that. If mixno is "7", the same wrong mapping returns "7" and the assertion fails, while a right mapping still returns "1". No expected value changes, because nothing in this test asserts mixno itself. With that value every field in the item is different from the others, which I note in a comment so that a later edit does not bring a collision back.

A single channel also cannot show whether values leak from one item to the next. I add a case that reads two channels and only then looks at them. Sports has index "12", adflag "1" and isfavourite "0", and Films has "5", "0" and "1". If parsing kept anything in shared state, Sports would report the values of Films. The two-digit index also checks more than a single character of the number, and the opposite flags mean that a constant answer cannot satisfy both channels.

For comments, the present full example has one reply, with content hi and ownerid 2. One reply cannot reveal reversed order, a loop that stops after the first element, or a list shared between beans. The new case gives one comment three replies, good, bad and fine, in an order that is neither alphabetical nor its reverse, so an accidental sort would show. It then parses a comment with an empty listreply array before checking the first, so a shared list would be caught either as lost replies on the one or stray replies on the other.

The empty array is worth having for its own sake too, because it is probably what a server sends for a comment nobody has answered, and it is a different input from a missing field. I expect an empty list there, in keeping with the rule that replies are never null. I leave out a JSON null and a reply with missing fields, because nothing in these tests says what the beans promise for them, and a test should not invent that promise.

I call only bean methods that these tests already use, so nothing in the beans has to grow for this. There are getters for mixno or columncode, probably, but I do not guess at their names. The only new import is Arrays, for the expected list and the counts. The comment at the head of the file also needs to mention arrival order, reply order and channels keeping their own values, or it would undersell what is checked.

What still has to be checked is that the beans satisfy all this when the tests run. I expect them to, as each case follows from a rule already stated here. If an arrival order does fail, the message will name it, and the right response would be to mend the comparison in SortableItem, not to take that order out of the test.

@@ -1,9 +1,10 @@
 /*
  * Checks rules the shared bean classes keep, built directly with no server or driver. MessageEvent
  * and ProfileChangeBean reach a subscriber of AdInfo with their values, and
- * Channel.getChannelFromJSon maps the channel-list fields. CommentBean gives an empty reply list
- * when the field is absent and parses replies when present. SortableItem sorts by its count as a
- * number, highest first. The Robolectric runner supplies Android's org.json classes.
+ * Channel.getChannelFromJSon maps the channel-list fields, each channel keeping its own values.
+ * CommentBean gives an empty reply list when the field is absent and parses replies in order when
+ * present. SortableItem sorts by its count as a number, highest first, whatever order the items
+ * arrive in. The Robolectric runner supplies Android's org.json classes.
  */
 package com.talletia.iptvclient.android.common.javabean;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,7 +75,8 @@
     @Test
     public void channelIsReadFromTheChannelListAnswer() throws Exception {
         // One item of the channel-list answer, every value a string, the index included.
-        JSONObject item = new JSONObject("{\"channelcode\":\"ch001\",\"channelname\":\"News\",\"mixno\":\"1\","
+        // No two fields share a value, so a getter filled from the wrong field is noticed.
+        JSONObject item = new JSONObject("{\"channelcode\":\"ch001\",\"channelname\":\"News\",\"mixno\":\"7\","
                 + "\"columncode\":\"c01\",\"adflag\":\"0\",\"channelindex\":\"3\",\"isfavourite\":\"1\"}");
         Channel channel = Channel.getChannelFromJSon(item);
         assertEquals("ch001", channel.getChannelcode());
@@ -85,6 +88,27 @@
         // channelindex arrives as the string 3 and comes back as the int 3.
         assertEquals(3, channel.getChannelIndex());
         assertEquals("1", channel.getIsfavourite());
+    }
+
+    @Test
+    public void channelsOfOneListKeepTheirOwnValues() throws Exception {
+        // Both are read before either is checked, so values carried from one to the other show.
+        Channel sports = Channel.getChannelFromJSon(new JSONObject(
+                "{\"channelcode\":\"ch014\",\"channelname\":\"Sports\",\"mixno\":\"8\","
+                + "\"columncode\":\"c02\",\"adflag\":\"1\",\"channelindex\":\"12\",\"isfavourite\":\"0\"}"));
+        Channel films = Channel.getChannelFromJSon(new JSONObject(
+                "{\"channelcode\":\"ch015\",\"channelname\":\"Films\",\"mixno\":\"9\","
+                + "\"columncode\":\"c02\",\"adflag\":\"0\",\"channelindex\":\"5\",\"isfavourite\":\"1\"}"));
+        assertEquals("ch014", sports.getChannelcode());
+        assertEquals("Sports", sports.getChannelName());
+        assertEquals("1", sports.getAdContent());
+        assertEquals(12, sports.getChannelIndex());
+        assertEquals("0", sports.getIsfavourite());
+        assertEquals("ch015", films.getChannelcode());
+        assertEquals("Films", films.getChannelName());
+        assertEquals("0", films.getAdContent());
+        assertEquals(5, films.getChannelIndex());
+        assertEquals("1", films.getIsfavourite());
     }
 
     @Test
@@ -104,22 +128,61 @@
     }
 
     @Test
+    public void severalRepliesStayInOrderUnderTheirOwnComment() throws Exception {
+        // The contents are in neither alphabetical nor reverse order, so any sorting would show.
+        CommentBean answered = CommentBean.parseJsonToBean(new JSONObject(
+                "{\"commentid\":\"3\",\"listreply\":["
+                + "{\"userid\":\"u1\",\"content\":\"good\",\"ownerid\":\"3\"},"
+                + "{\"userid\":\"u2\",\"content\":\"bad\",\"ownerid\":\"3\"},"
+                + "{\"userid\":\"u1\",\"content\":\"fine\",\"ownerid\":\"3\"}]}"));
+        // Parsed before the first is checked, so a reply list shared by the beans would show.
+        CommentBean unanswered = CommentBean.parseJsonToBean(
+                new JSONObject("{\"commentid\":\"4\",\"listreply\":[]}"));
+        assertEquals(3, answered.getListReply().size());
+        assertEquals("good", answered.getListReply().get(0).getContent());
+        assertEquals("bad", answered.getListReply().get(1).getContent());
+        assertEquals("fine", answered.getListReply().get(2).getContent());
+        assertNotNull(unanswered.getListReply());
+        assertTrue(unanswered.getListReply().isEmpty());
+    }
+
+    @Test
     public void statisticsSortByPlayCountHighestFirst() {
-        List<SortableItem> items = new ArrayList<SortableItem>();
         // Counts 3, 12, x and 5, each titled p plus its count; sorted by number highest first they
         // run 12, 5, 3, with the non-number x last, while a text sort highest first would give x,
-        // 5, 3, 12.
-        for (String count : new String[] {"3", "12", "x", "5"}) {
-            SortableItem item = new SortableItem();
-            item.setSortOrder(count);
-            item.setTitle("p" + count);
-            items.add(item);
+        // 5, 3, 12. Every arrival order is tried, since a compareTo that calls x equal to any
+        // number still sorts some of them correctly.
+        List<List<String>> orders = new ArrayList<List<String>>();
+        collectOrders(new ArrayList<String>(), Arrays.asList("3", "12", "x", "5"), orders);
+        assertEquals(24, orders.size());
+        for (List<String> order : orders) {
+            List<SortableItem> items = new ArrayList<SortableItem>();
+            for (String count : order) {
+                SortableItem item = new SortableItem();
+                item.setSortOrder(count);
+                item.setTitle("p" + count);
+                items.add(item);
+            }
+            // Collections.sort uses SortableItem's own compareTo.
+            Collections.sort(items);
+            List<String> titles = new ArrayList<String>();
+            for (SortableItem item : items) {
+                titles.add(item.getTitle());
+            }
+            assertEquals("arrival order " + order, Arrays.asList("p12", "p5", "p3", "px"), titles);
         }
-        // Collections.sort uses SortableItem's own compareTo.
-        Collections.sort(items);
-        assertEquals("p12", items.get(0).getTitle());
-        assertEquals("p5", items.get(1).getTitle());
-        assertEquals("p3", items.get(2).getTitle());
-        assertEquals("px", items.get(3).getTitle());
+    }
+
+    /** Adds to orders every list that starts with chosen and goes on with left in some order. */
+    private static void collectOrders(List<String> chosen, List<String> left, List<List<String>> orders) {
+        if (left.isEmpty()) {
+            orders.add(chosen);
+        }
+        for (int i = 0; i < left.size(); i++) {
+            List<String> nextChosen = new ArrayList<String>(chosen);
+            List<String> nextLeft = new ArrayList<String>(left);
+            nextChosen.add(nextLeft.remove(i));
+            collectOrders(nextChosen, nextLeft, orders);
+        }
     }
 }
